When the home screen is recreated, for example after rotating the device, the flight map forgets where the user was looking. The screen is rebuilt from scratch, so any panning and zooming the user did is lost and the map shows its initial view again. This is irritating on a screen whose main point is exploring the flight path.

The map's centre and zoom level should survive recreation of the activity. A saved centre must still respect the existing rule that the map cannot be scrolled over the poles. A first launch, with no saved state, should behave exactly as it does now.

onCreate builds the whole screen from scratch every time it runs. It applies the theme, inflates the layout and finds the MapView. It limits vertical scrolling with setScrollableAreaLimitLatitude(84.9511287798066, -84.9511287798066, 0), then creates a new FlightMapController from the cached positions, the departure point and the navigation summary. The savedInstanceState parameter goes to super.onCreate and is never read again. The activity also has no onSaveInstanceState of its own. Nothing about the map's state is carried from one instance to the next.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. onDestroy releases the map controller, and the new onCreate builds a fresh controller and a fresh MapView. Whatever viewport the controller sets up at creation is probably the initial framing of the flight, so the user lands back on that view. A user who zoomed in on the current position, or panned to the destination, loses that on every rotation. On a tablet that is rotated often, this happens all the time.

The fix is to save the viewport in onSaveInstanceState and apply it again in the next onCreate. The viewport is the map centre, from mapView.getMapCenter(), which gives an IGeoPoint with latitude and longitude, and the zoom level, from mapView.getZoomLevel(). Both come from osmdroid, which the activity already uses for MapView and Configuration. Restoring uses mapView.getController().setZoom(int) and setCenter with a new GeoPoint. The two new imports are org.osmdroid.api.IGeoPoint and org.osmdroid.util.GeoPoint.

I store three primitives in the Bundle under private key constants: two doubles and one int. I prefer this to a Parcelable GeoPoint because it keeps the saved state independent of how the library parcels its own types. It is also trivial to read back with containsKey checks. These keys only live in the instance-state bundle of this activity, so no server or persisted format depends on them.

I considered keeping the viewport in a field across recreation, or handing it to the controller. A field does not survive recreation at all. Handing it to the controller would mean changing FlightMapController's constructor, which other code does not need and which this change should not touch. Restoring on the MapView itself, after the controller exists, keeps the change inside this activity.

Timing matters. The controller is created in onCreate and probably establishes its initial view from the flight positions. If I set zoom and centre straight away, that initial framing could still run after layout and overwrite them. So the restore runs in a Runnable posted to the MapView. Posting defers it until after the current message, which normally includes the first layout pass. That is still to be checked against what FlightMapController does on first layout, but it is the most robust option available from this class alone. Inside the Runnable I check isFinishing() so that a screen already being closed does not move a released map.

The order inside the Runnable is zoom first, then centre. Changing the zoom in osmdroid generally keeps the current centre, but that centre would be whatever the controller chose. Setting the centre last guarantees the saved point ends up in the middle of the screen at the saved zoom.

The saved latitude has to respect the pole limit that onCreate already enforces. Normally the map cannot report a centre beyond the scrollable area. Still, a restore should not be able to put the map somewhere the user could never scroll to. So the latitude is clamped to the same bound. To avoid two copies of 84.9511287798066, I move the number into a MAX_SCROLL_LATITUDE constant. I use that constant both in the setScrollableAreaLimitLatitude call, as MAX_SCROLL_LATITUDE and -MAX_SCROLL_LATITUDE, and in the clamp. The call keeps exactly the same arguments as before, so scrolling behaviour does not change.

Longitude is not clamped. osmdroid handles horizontal wrapping itself, and the existing code does not limit horizontal scrolling. A NaN in either coordinate drops the centre and restores only the zoom. That should never happen with values the map reported itself, but it costs one check. A negative zoom is skipped the same way.

Edge cases. On a first launch savedInstanceState is null and nothing new runs, so the screen behaves exactly as today. If the bundle exists but has no zoom key, the restore returns early and again nothing changes. That covers a recreation where some other part of the activity stack saved state but this activity did not. If the zoom key is present but the centre keys are not, only the zoom is restored. onSaveInstanceState writes the centre only when getMapCenter() returns non-null, so this case is real. The override calls super.onSaveInstanceState first, so whatever TrackedActivity or the framework stores is kept.

An example with values. Say the user zooms to level 7 around latitude 48.1, longitude 11.6, then rotates. Today the new instance shows whatever the new controller sets up, and level 7 and that centre are gone. With the change, the bundle holds latitude 48.1, longitude 11.6 and zoom 7. After the first layout the map is set to zoom 7 and centred on 48.1, 11.6. If a bundle somehow held latitude 86.0, the centre would be restored at 84.9511287798066 with the same longitude, the edge of the scrollable area, not outside it.

Polling is not affected. onResume still starts the position timer when a navigation summary exists, and PositionUpdateTask still feeds mapPresenter. If the controller re-centres on every position update, the restored view would be overridden on the first tick. That is a separate behaviour of the controller, probably tied to a follow mode, and not something this change alters. The other users of this class only call setupTileCache and use the class's simple name as a timer name, and both stay untouched.

I also update the description at the top of the file so it mentions that the map centre and zoom survive recreation. Otherwise the summary of what onCreate sets up would be incomplete.

A test should pin down four things. First, rotating with a changed zoom and centre brings back the same zoom and centre. Second, a first launch with a null bundle leaves the initial map view unchanged. Third, a bundle with only a zoom entry restores the zoom and leaves the centre alone. Fourth, a latitude beyond the limit comes back clamped to plus or minus 84.9511287798066.

@@ -4,7 +4,8 @@
  * onPause start and stop the same things together: position polling on a Timer, gallery and info
  * auto-scrolling, and the osmdroid MapView. Polling runs only when a cached navigation summary
  * exists. Map taps and clicks toggle the collapsible info layout, and each change of its state is
- * tracked as an event.
+ * tracked as an event. The map center and zoom level are kept in the saved instance state, so that
+ * a recreated screen (for example after a rotation) shows the same part of the map as before.
  */
 package com.ixdavel.ife.airmap.map;
 
@@ -38,7 +39,9 @@
 import java.util.List;
 import java.util.Timer;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 /**
@@ -47,6 +50,18 @@
 public class AirmapActivity extends TrackedActivity implements View.OnClickListener, FlightMapController.MapTapListener, CollapsingLayout.SelectionListener, PositionUpdateTask.PositionListener {
 
 	private static final java.lang.String TAG = "AirmapActivity";
+
+	/**
+	 * Bundle keys used to keep the map viewport across activity recreation
+	 */
+	private static final String STATE_MAP_CENTER_LATITUDE = "airmap.map.center.latitude";
+	private static final String STATE_MAP_CENTER_LONGITUDE = "airmap.map.center.longitude";
+	private static final String STATE_MAP_ZOOM = "airmap.map.zoom";
+
+	/**
+	 * The map can not be scrolled further north or south than this latitude
+	 */
+	private static final double MAX_SCROLL_LATITUDE = 84.9511287798066;
 
 	/**
 	 * Set up location of osmdroid tiles cache
@@ -97,12 +112,16 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 
 		// do not allow scrolling over the poles
-		mapView.setScrollableAreaLimitLatitude(84.9511287798066, -84.9511287798066, 0);
+		mapView.setScrollableAreaLimitLatitude(MAX_SCROLL_LATITUDE, -MAX_SCROLL_LATITUDE, 0);
 
 		// Draw the map
 		mapPresenter = new FlightMapController(this, rootView, sdp.getCachedContext().getMapTilesUrl(), flightPositions, AirmapGeoPoints.departureGeoPoint(sdp.getCachedContext()), navigationSummary, true, node.getId());
 		// Registering as tap listener makes map taps arrive in onMapTapped.
 		mapPresenter.tapListener = this;
+
+		// After a recreation (for example a rotation) show the part of the map the user was looking at
+		if (savedInstanceState != null)
+			restoreMapViewport(savedInstanceState);
 
 		imageGallery = (InfiniteGalleryScrollView) findViewById(R.id.scrollview);
 		// The panel gets the same summary and positions as the map, and the polling task later
@@ -172,6 +191,18 @@
 		mapPresenter.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the viewport so that a recreated screen does not fall back to the initial view
+		IGeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putDouble(STATE_MAP_CENTER_LATITUDE, center.getLatitude());
+			outState.putDouble(STATE_MAP_CENTER_LONGITUDE, center.getLongitude());
+		}
+		outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+	}
+
 	/**
 	 * Starts a timer that loads positions from the server
 	 */
@@ -236,4 +267,47 @@
 					EventTracker.EventAction.MapReduced, null);
 		}
 	}
+
+	/**
+	 * Restores the map center and zoom level saved by onSaveInstanceState.
+	 * Does nothing when the bundle holds no viewport.
+	 */
+	private void restoreMapViewport(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_MAP_ZOOM))
+			return;
+		final int zoom = savedInstanceState.getInt(STATE_MAP_ZOOM);
+		final GeoPoint center;
+		if (savedInstanceState.containsKey(STATE_MAP_CENTER_LATITUDE) && savedInstanceState.containsKey(STATE_MAP_CENTER_LONGITUDE)) {
+			double latitude = savedInstanceState.getDouble(STATE_MAP_CENTER_LATITUDE);
+			double longitude = savedInstanceState.getDouble(STATE_MAP_CENTER_LONGITUDE);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				center = null;
+			} else {
+				center = new GeoPoint(clampLatitude(latitude), longitude);
+			}
+		} else {
+			center = null;
+		}
+		// Apply after the first layout pass, so the initial view set up together with the map
+		// controller does not override the restored one
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (zoom >= 0)
+					mapView.getController().setZoom(zoom);
+				// center last, so the saved point ends up in the middle at the saved zoom
+				if (center != null)
+					mapView.getController().setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * Keeps a latitude inside the area the map may be scrolled to
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-MAX_SCROLL_LATITUDE, Math.min(MAX_SCROLL_LATITUDE, latitude));
+	}
 }
